Tapping a reminder shows nothing until the server answers, and each tap asks for the progress dialog. Only the latest tap is remembered, so if a second reminder is tapped before the first reply arrives, the first row keeps showing its old state. A list reload in between has a similar effect. A tapped row should show its new state at once, without the dialog, and several rows should be changeable independently. After repeated taps on one reminder, the server should end on the last choice. If a request fails, that row should return to the last state the server accepted.

Today onItemClick stores its request in the single field switchRunnable, and onNetSuccess recognises the reply by comparing the returned runnable with that field. The row is flipped only in that branch, so nothing moves on screen until the server has answered. A second tap replaces the field, and the first reply then matches no branch.

Take two reminders, A and B, both with isOpen true. The user taps A, which requests false for A and stores that runnable. The user then taps B before A's reply arrives, and switchRunnable now holds B's request. When A's reply comes, it is not equal to switchRunnable, so A stays on true although the server has accepted false. B's reply matches and B shows false.

The wrong display also spoils the next tap. onItemClick requests the opposite of what the row holds, so tapping A again asks the server for false, which it already has. The user sees the row move to false, but a user who wanted to switch the reminder back on needs yet another tap.

Reloading the list is a second way to lose a change. The success branch flips the entity that was put into the bundle, but the list branch calls replaceAll with new entities. If the list reply was read before the server applied the switch and arrives before the switch reply, the flip lands on an object that is no longer in the list. The new row keeps the old state.

The row requests also pass true as the second argument of createDefault. getDate passes its dialog parameter in the same place, so this is the dialog flag. That dialog probably makes quick taps on several rows awkward or impossible. Simply turning it off would make the overlap easier to reach, so the flag and the tracking have to change together.

I want to show the tapped state first and settle it with the server afterwards. The screen's system switch already works that way: the Switch toggles itself on click, and onNetError sets it back when the request fails. A row that behaves the same way answers the finger immediately and still ends on the truth. The row's failure path will be as quiet as the one for the system switch, with no new message text.

For tracking, the smallest option is a collection of running requests, each with the bean in its bundle as now. That fixes taps on two different rows, but not two taps on the same row. Once the row flips immediately, the second tap asks for the opposite state, and two opposite requests for one reminder could reach the server in either order. I therefore keep one entry per reminder id and never run two requests for the same reminder at once.

Each entry, a SwitchChange, needs three states. confirmed is what the server last accepted, sent is what the running request carries, and wanted is what the latest tap chose. A tap on a reminder that already has an entry only updates wanted. When the reply succeeds, confirmed takes the value of sent; if wanted differs from sent, another request goes out, and otherwise the entry is removed.

With these rules the first example comes out right. Tapping A creates an entry with confirmed true, wanted false and sent false, and A shows false immediately. Tapping B creates a separate entry. A's reply is matched against the runnable in A's own entry, so it finishes A whatever has happened to B in the meantime, and both rows end on false.

Now take one reminder with isOpen true that is tapped twice before any reply. The first tap sends false and the second sets wanted back to true, so the row shows true again. When the server accepts false, confirmed becomes false, and because wanted is true a second request sends true. Under the present code both taps would request false, and the row would end on false, which is not what the second tap should mean. If the first request fails instead, the row is set to confirmed, which is true, and nothing more is sent.

A reload must respect entries that are still open. Before the new rows go to the adapter, I set isOpen on each row with an open entry to the wanted state, so a reload cannot undo a tap that is still being sent. Rows are found by id, because the entities in the new reply are different objects. If the reminder is missing from the new list, for example because it has been deleted, wanted falls back to sent, so no further request goes out for it. An error must likewise reach the row that is displayed now, which is why I keep the latest list in reminders and look the row up there.

Some details matter for order and types. The runnable has to be stored in the entry before exec is called, because the callbacks find the entry through it. The entry has to be in the collection before sending for the same reason. I keep the fallbacks of 0 for a missing id and false for a missing flag. A null row currently leads to a request for id 0; there is nothing to show or track for it, so onItemClick will just return.

One race remains. A list request that the server answered before a switch was applied can arrive after that switch has finished, and it then shows the older state until the next load. The present code has that exposure too, and closing it would need some ordering between list replies and switches, which I leave out. It also still has to be checked whether replies reach the activity after it is destroyed, since a follow-up request depends on the first reply. The screen is opened elsewhere with a plain Intent, and that keeps working because nothing about starting it changes.

Tests should pin down the sequence of requests and the state of the rows. The important cases are two rows tapped before either reply, with the replies in both orders; one row tapped twice, with the first request succeeding and then failing; and a list reply arriving while a switch is open, followed by a failure that must change the new row object. A further case should reload without the affected reminder and check that its pending second tap produces no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification reminders in a list and a switch for system notifications, and
- * talks to NotifiyService for each change. Every request is an HttpRunnable stored in its own
- * field, and onNetSuccess and onNetError tell which call finished by comparing the returned
- * runnable with those fields. initView loads the list and the switch state. Tapping a row toggles
- * that reminder, and a long press asks for confirmation and then deletes it. A successful delete,
- * or a NOTIFICATION_CHANGE push, reloads the list. pushBean and the runnables' bundles carry the
+ * talks to NotifiyService for each change. Every request is an HttpRunnable. Row switches are
+ * tracked in switchChanges, one entry per reminder, and each other request is stored in its own
+ * field. onNetSuccess and onNetError tell which call finished by comparing the returned runnable
+ * with those. initView loads the list and the switch state. Tapping a row shows the new state at
+ * once and sends it to the server, and a failure puts the confirmed state back. A long press asks
+ * for confirmation and then deletes the reminder. A successful delete, or a NOTIFICATION_CHANGE
+ * push, reloads the list. pushBean, switchChanges and the bundle of sysSwitchRunnable carry the
  * chosen row or the wanted state from the user action to its network callback.
  */
 package com.fenritec.app.plugin.notifiy
@@ -52,10 +54,19 @@
      * by matching against them.
      */
     private var listRunnable: HttpRunnable<*>? = null
-    private var switchRunnable: HttpRunnable<*>? = null
     private var deleteRunnable: HttpRunnable<*>? = null
     private var sysSwitchRunnable: HttpRunnable<*>? = null
     private var sysSwitchStatRunnable: HttpRunnable<*>? = null
+    /**
+     * The reminders of the latest list reply, without the add row. They are the entities that
+     * adapterList shows, so a change of isOpen here appears with the next redraw.
+     */
+    private var reminders: List<RsUserPushTimerEntity> = emptyList()
+    /**
+     * The row switches that still wait for a reply. There is at most one entry per reminder id,
+     * so two requests for the same reminder never run at the same time.
+     */
+    private val switchChanges = ArrayList<SwitchChange>()
     /**
      * This is set by the last long press and read by the delete dialog's onOk, so it must be
      * assigned before the dialog is shown.
@@ -93,6 +104,20 @@
                     2
             }
         }
+    }
+
+    /**
+     * One reminder whose switch request is running. confirmed is the last state the server
+     * accepted, sent is the state in the running request, and wanted is the state chosen by the
+     * latest tap, which is also what the row shows.
+     */
+    private class SwitchChange(
+        val bean: RsUserPushTimerEntity,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        var sent: Boolean = wanted
+        var runnable: HttpRunnable<*>? = null
     }
 
     override fun getLayoutId(): Int {
@@ -144,38 +169,40 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val bean = adapterList.get(position) as RsUserPushTimerEntity?
-        val service = HttpCreater.getInstance()
-            .createDefault(this, true, true, true, NotifiyService::class.java)
-        // Requests the opposite of the row's current isOpen, treating a null row or flag as false.
-        // The local flag is left unchanged until the server confirms.
-        switchRunnable = service.switchNotification(bean?.id ?: 0, !(bean?.isOpen ?: false))
-
-        // The entity and position travel in the bundle so that the success branch flips the same
-        // object it asked about. Only "bean" is read back.
-        switchRunnable?.bundle?.put("bean", bean)
-        switchRunnable?.bundle?.put("index", position)
-        switchRunnable?.exec(this)
+        val bean = adapterList.get(position) as RsUserPushTimerEntity? ?: return
+        // Shows the opposite of the row's current isOpen at once, treating a null flag as false.
+        val toOpen = !(bean.isOpen ?: false)
+        bean.isOpen = toOpen
+        adapterList.notifyDataSetChanged()
+
+        val running = switchChanges.find { it.bean.id == bean.id }
+        if (running != null) {
+            // The reply to the running request sends this state if it is still needed.
+            running.wanted = toOpen
+        } else {
+            val change = SwitchChange(bean, !toOpen, toOpen)
+            switchChanges.add(change)
+            sendSwitch(change)
+        }
 
     }
 
     override fun onNetSuccess(httpRunnable: HttpRunnable<*>?, request: NetReq?, obj: Any?) {
+        val switchChange = switchChanges.find { it.runnable == httpRunnable }
+        if (switchChange != null) {
+            onSwitchSuccess(switchChange)
+            return
+        }
         when (httpRunnable) {
             listRunnable -> {
                 // Replaces the whole list, then appends "" so the add row always comes last after
-                // every reload.
+                // every reload. Rows with a running switch keep the state the user chose.
                 val bean = obj as BaseListBean<RsUserPushTimerEntity>?
+                reminders = bean?.data ?: emptyList()
+                keepRunningSwitches()
                 adapterList.replaceAll(bean?.data)
                 adapterList.add("")
                 adapterList.onDataReady(0x80000001.toInt())
-            }
-            switchRunnable -> {
-                // Flips the entity instance that is held in the list, then redraws. For example,
-                // with isOpen true the request asks for false, and on success the row becomes
-                // false.
-                val bean = switchRunnable?.bundle?.get("bean") as RsUserPushTimerEntity?
-                bean?.isOpen = !(bean?.isOpen ?: false)
-                adapterList.notifyDataSetChanged()
             }
             deleteRunnable -> {
                 SunHermes.getDefault().getInstance(IToastManager::class.java)
@@ -213,9 +240,15 @@
     }
 
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exception: Exception?) {
-        // Only a failed system-switch request is handled. The Switch had already toggled itself on
-        // click, so it is set back to the opposite of the requested state. Other failures leave
-        // the screen unchanged.
+        // Only failed row switches and a failed system-switch request are handled. Other failures
+        // leave the screen unchanged.
+        val switchChange = switchChanges.find { it.runnable == httpRunnable }
+        if (switchChange != null) {
+            onSwitchError(switchChange)
+            return
+        }
+        // The Switch had already toggled itself on click, so it is set back to the opposite of the
+        // requested state.
         if (httpRunnable == sysSwitchRunnable) {
             val toStatus = (sysSwitchRunnable?.bundle?.get("toStatus") ?: false) as Boolean
             val s = findViewById<Switch>(R.id.imgSwitch)
@@ -267,6 +300,52 @@
         listRunnable?.exec(this)
     }
 
+    /**
+     * Sends the wanted state of one reminder. The dialog flag is false, because the row already
+     * shows the new state and other rows may be tapped meanwhile.
+     */
+    private fun sendSwitch(change: SwitchChange) {
+        val service = HttpCreater.getInstance()
+            .createDefault(this, false, true, true, NotifiyService::class.java)
+        change.sent = change.wanted
+        // Stored before exec, because the callbacks find the change by its runnable.
+        change.runnable = service.switchNotification(change.bean.id ?: 0, change.sent)
+        change.runnable?.exec(this)
+    }
+
+    private fun onSwitchSuccess(change: SwitchChange) {
+        change.confirmed = change.sent
+        if (change.wanted != change.sent) {
+            // The row was tapped again while the request was running.
+            sendSwitch(change)
+        } else {
+            switchChanges.remove(change)
+        }
+    }
+
+    private fun onSwitchError(change: SwitchChange) {
+        switchChanges.remove(change)
+        // Looked up by id, because a reload may have replaced the entity that was tapped.
+        reminders.filter { it.id == change.bean.id }
+            .forEach { it.isOpen = change.confirmed }
+        adapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the wanted states into freshly loaded reminders. A reminder that is no longer in the
+     * list gets no further request.
+     */
+    private fun keepRunningSwitches() {
+        for (change in switchChanges) {
+            val row = reminders.find { it.id == change.bean.id }
+            if (row != null) {
+                row.isOpen = change.wanted
+            } else {
+                change.wanted = change.sent
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // By the time this runs, the Switch has already flipped. Its new checked state is
         // therefore both the value sent to the server and the toStatus kept for the callbacks.
